The tests show that a result returning to the home screen displays an ad immediately, but nothing checks what that ad does to the counter afterwards. If the ad fails to reset the counter, the next ad arrives too soon. Add a test confirming that the count restarts from zero afterwards.

The counter tests start from the zero that setUp leaves. setUp's comment says that showing an ad sets the counter back to 0. aResultComingBackToTheHomeScreenShowsAnAdAtOnce only asserts that one ad is logged after callOnActivityResult on home. It never calls shouldShowAd afterwards. So a home-result path that shows an ad without clearing the counter would pass every test here. Users would then see the next ad after fewer than seven calls.

I want a test that first moves the counter off zero and then triggers the home result. It should then measure how many shouldShowAd calls the next ad takes. Starting from zero would hide a missing reset, because the counter would already be at 0. Three prior calls separate the cases. If the ad resets the counter, the next ad takes 7 calls. If it does not, the next ad comes after 4 calls, or 3 if the result also counted. The home result probably goes through AdContainer.showAd, which would give 7. That still needs to be pinned by the test rather than assumed.

Counting calls by hand with a loop and checking adsShown after each one would be noisy. I am adding a small helper, callsUntilAd. It records how many ads are logged, then calls shouldShowAd on santa up to a limit. It returns the number of the call that logged a new ad, or -1 if none came. The limit of 10 lies above 7, so a counter that never fires gives -1 instead of looping forever. A counter that fires early gives a number below 7. Both fail the assertEquals(7, …) with a clear value. The helper compares against the size before it starts, so ads already in the log do not confuse it.

Existing tests stay as they are. The new test also keeps the existing assertion that exactly one ad follows the home result. With the current expected behaviour, the example runs as follows: three calls log nothing, the result logs one ad, and seven more calls are needed for the second ad.

@@ -76,6 +76,20 @@
                 shown.add(item.tag);
         }
         return shown;
+    }
+
+    /**
+     * Calls shouldShowAd on the Santa screen until a new ad is logged, at most limit times, and
+     * returns the number of the call that showed it, or -1 if none did.
+     */
+    private int callsUntilAd(int limit) {
+        int before = adsShown().size();
+        for (int call = 1; call <= limit; call++) {
+            AdContainer.shouldShowAd(santa);
+            if (adsShown().size() > before)
+                return call;
+        }
+        return -1;
     }
 
     /**
@@ -237,4 +251,14 @@
         shadowOf(home).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals(1, adsShown().size());
     }
+
+    @Test
+    public void anAdFromAHomeResultRestartsTheCounterFromZero() {
+        // Three calls first, so a counter that kept counting would need only four more.
+        for (int call = 0; call < 3; call++)
+            AdContainer.shouldShowAd(santa);
+        shadowOf(home).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, adsShown().size());
+        assertEquals(7, callsUntilAd(10));
+    }
 }
